The post repository sends whatever it is given straight to the server. A null, empty or blank post id still goes out to delete, detail and share-report. Negative page numbers and zero or negative page sizes reach the list endpoints unchanged. These calls cannot succeed, yet they spend a network round trip, and delete's signed request is still built for them. Each failure then depends on however the server happens to react. Such inputs should be refused up front and reported through the normal failure callback with a clear message. Valid inputs must behave exactly as they do now.

Every method here builds a parameter map, starting with the user token, and hands it to ApiRequest with a JSON callback. That callback forwards the server's failure code and message, or its parsed result, unchanged. Nothing between the caller and the network looks at the values. In delete, a comment says outright that id is put even when null and that what happens next is left to ApiRequest. Above getFollowPostsList, another comment says page and page_size are passed with no range check, so zero or negative values reach the request.

This is the gap. A blank id cannot name a post, and a negative page or a page size of zero cannot describe a page. Yet each still costs a request. In delete it also costs a timestamp from Util.getSecond and a signed request. The caller then learns of the mistake only through whatever code and message the server picks, which can differ from endpoint to endpoint.

Some concrete cases. Today, delete("", cb) builds a map with token, id "" and t, then calls postSigned on the delete endpoint. The outcome is whatever the server answers. getList(-2, 20, null, cb) sends page -2 and page_size 20 with no topic_id. After the change, the first call ends at once with cb.onFailed(-1, "post id is empty") and no request. The second ends with cb.onFailed(-1, "page must not be negative: -2").

I want to report these through the callbacks that already exist, not by throwing. The callers are view models and click listeners that pass values taken from the UI or from Post objects. An IllegalArgumentException there would become a crash. The onFailed path is already what they handle for every other failure. Throwing would also change the contract of an interface whose only failure channel so far has been the callback.

That raises the question of which failure code to use. The server's codes arrive as plain ints, and this code does not know which ones are taken. So I define one private negative constant, CODE_INVALID_PARAM set to -1. A comment explains that it marks a locally refused request. Being negative keeps it apart from ordinary server codes. It is private because no caller needs to branch on it yet. The message text carries the detail.

For ids I treat null, "" and whitespace-only strings as blank. TextUtils.isEmpty is already used in getList and covers the first two. A trim check covers the third, which can come from an unset field that was padded somewhere. A small isBlank helper keeps the three id checks identical. Those are delete, detail and postsShareReport. postsShareReport sends posts_id rather than id, but the meaning is the same, and its callers pass post.getId() just as delete's do.

Paging needs more care. Clamping a bad page to a valid one is tempting, and the code hints at it, since the values pass straight through. But a list view model that asked for page -1 and silently got page 0 or 1 would append items it already shows. Refusing is more honest. The harder question is page 0. The callers pass a pageNo counter, and nothing in this class fixes whether the server counts pages from 0 or from 1. If I refused 0 and a caller probably starts at 0, the first page of every list would break. So the check refuses only negative pages, and page sizes below 1, which cannot be meaningful under either convention. The comment on the helper states this choice, so the next reader does not tighten it by accident. The old comment above getFollowPostsList says no range check exists. That becomes false, so it is replaced.

The paging check lives in one helper, checkPaging. It returns null when the pair is usable and otherwise a message naming the first bad value. Page is checked before page size. Each of the three list methods calls the helper before building the map and returns after onFailed when a message comes back. Returning a message rather than a boolean keeps the text in one place. ListCallback and ObjectCallback have no shared type known here, so each method still calls its own callback.onFailed. A second example: getFollowPostsList(0, 0, cb) passes page 0, stops at page size, and yields cb.onFailed(-1, "page_size must be positive: 0"). getSelectedPostsList(1, 20, cb) passes both checks and builds exactly the map it builds today.

One behavioural difference needs thought. On a refused input the callback now runs synchronously, inside the repository call, and no longer at some later point from the network layer. The callers are probably on the main thread already, since they are view models and a click listener. If some caller sets a loading flag after calling the repository, a synchronous failure could arrive before that flag is set. That still has to be checked in the list view model. I still prefer the direct call to posting it through a Handler, which would add threading to a class that has none. It only affects inputs that fail today anyway.

I leave publish alone. Its fields already go through StringUtils.nonNull, and whether a post with an empty body but a picture or audio is acceptable is the server's judgement, not this class's. The signature and endpoint of every method stay the same. So do the parameter names and the order in which keys go into the map, including t being put last in delete. For valid input, the request and the forwarding of results are untouched.

A test should stub ApiRequest, or observe that it is never reached, and check several things. Each blank id (null, "", "  ") on delete, detail and postsShareReport should produce exactly one onFailed with code -1 and the message "post id is empty", and no request. Negative page on each list method should fail with the page message. A page size of 0 or less should fail with the page_size message. When both are bad, the page message should win. Page 0 with a positive size must still reach the server. A normal id and a normal page pair must produce the same request as before, with the callback invoked only from the response.

@@ -30,12 +30,38 @@
         return  INSTANCE;
     }
 
+    // Failure code for requests refused locally before any network call. It is negative so it
+    // cannot be mistaken for a code returned by the server.
+    private static final int CODE_INVALID_PARAM = -1;
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Returns a message describing the first bad paging value, or null when both are usable.
+    // page 0 is let through because the server's first page number is not fixed here; only
+    // negative pages and non-positive page sizes are refused.
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "page_size must be positive: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public void delete(String id, ListCallback<Void> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // id is put even when null; HashMap accepts a null value, and how that is sent is left to
-        // ApiRequest.
+        // A blank id names no post, so the request is refused here and the callback fails
+        // without any call to the server.
+        if (isBlank(id)) {
+            callback.onFailed(CODE_INVALID_PARAM, "post id is empty");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
         params.put("id", id);
         // t is read when the map is built and put before postSigned runs, so it is part of the map
         // that call receives. Each new call produces a fresh value.
@@ -55,6 +81,10 @@
 
     @Override
     public void detail(String id, ObjectCallback<Post> callback) {
+        if (isBlank(id)) {
+            callback.onFailed(CODE_INVALID_PARAM, "post id is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("id", id);
@@ -75,10 +105,15 @@
 
     @Override
     public void getFollowPostsList(int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        // page and page_size are passed as given with no range check, so zero or negative values
-        // reach the request unchanged.
+        // page and page_size are checked by checkPaging before anything is built; a refused pair
+        // fails the callback without a request.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            callback.onFailed(CODE_INVALID_PARAM, pagingError);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
         params.put("page", page);
         params.put("page_size", pageSize);
         ApiRequest.get("/api/posts/getFollowPostsList", params, new JsonResponseCallback<BaseListBean<Post>> (){
@@ -96,6 +131,11 @@
 
     @Override
     public void getList(int page, int pageSize, String topicId, ObjectCallback<BaseListBean<Post>> callback) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            callback.onFailed(CODE_INVALID_PARAM, pagingError);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("page", page);
@@ -120,6 +160,11 @@
 
     @Override
     public void getSelectedPostsList(int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            callback.onFailed(CODE_INVALID_PARAM, pagingError);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("page", page);
@@ -140,6 +185,10 @@
 
     @Override
     public void postsShareReport(String postsId, ListCallback<Void> callback) {
+        if (isBlank(postsId)) {
+            callback.onFailed(CODE_INVALID_PARAM, "post id is empty");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("posts_id", postsId);
